The three job listing queries report a failure when the server answers successfully but has no postings to give. A reply with status "0" whose data or works is missing or null makes the query return null, the same result as a broken connection, whereas status "1" already gives an empty list. A screen that pages through postings therefore cannot tell "nothing here" from "something went wrong". All three listing queries should give an empty list in that case. Real failures must still give null, and replies that carry postings must give the same beans as today.

The listing queries have a three-way contract that the code itself spells out: beans for a successful reply, an empty list for "no results", and null for a failure. The comment beside the status "1" branch says outright that the empty list is there to keep "no results" apart from a failure. So the distinction is intended, and the question is whether the code honours it for every reply that means "nothing found".

It does not. On status "0" each query parses the data field into a JSONObject and then evaluates jObject.get("works").toString(). That expression assumes works is present and not null. When the key is absent, or its value is JSON null, get returns null and toString throws a NullPointerException. The method's catch prints the trace, and the caller ends up with null, which is the failure value, although the server has said that the request succeeded.

Take the reply {"status":"0","data":{}}. Under the present lines status equals "0", data parses to an empty object, get("works") is null, the toString call throws, and the query returns null. Under the new lines data is again an empty object, getString("works") gives null, parseArray on null text gives null, and the final check replaces that with a new empty ArrayList. The caller receives a list of size zero and no stack trace is printed.

The same fault exists one level higher. With {"status":"0"} and no data at all, jObject.getString("data") is null, JSON.parseObject on null gives null, and the get call on that null object throws. The new code checks the parsed data object before asking it for works, so this reply also ends as an empty list. Handling only the inner level would leave the odd situation where a slightly shorter success reply is still reported as a failure.

An ordinary reply must not move. For {"status":"0","data":{"works":[{…},{…}]}} the present code turns the array back into text and hands it to JSON.parseArray with FindworkBean.class, giving two beans. The new code takes the same text through getString, which for a non-null value is the value's own string form, and passes it to the same parseArray call. The result is the same two beans in the same order. An empty works array gives an empty list both before and after.

The failure paths need equal care, because the aim is to sharpen the distinction, not to blur it from the other side. The "-1" sentinel still gives null without any parsing. A status that is neither "0" nor "1" still gives null. A body that is not JSON, or one without a status, still throws while it is being read, and since the reading happens inside each query's try block, the existing catch still turns that into null.

The smallest repair would be a null check around works in each query. The three blocks that read the reply are the same logic written out three times, though, and the fault sits in all of them. Three more copies of a slightly longer condition would make it easy for one listing query to drift from the others later. I prefer to put the reading of a list reply into one private method, readWorks, and let each query assign its result to list. The meaning of an empty reply is then settled in one place.

I considered having the helper swallow exceptions itself, but the queries also need their own catch for whatever building the URL or posting may throw. Keeping the helper free of a try leaves error handling where it already is and avoids a second place that prints traces. The comment on the helper has to say that it throws on a malformed body, so that nobody calls it outside a try by accident.

The tempting alternative is to treat everything unexpected as an empty list. I reject that, since a user with a broken connection would then be told that there are no jobs. The line I draw is the server's own status: once it says "0", a missing or null list is read as no postings, and anything the code cannot parse remains a failure. A works value of the wrong shape, such as a number, should still make the parser throw and so give null.

There is a cost to accept. If the server ever stopped sending works under that name while still reporting "0", the app would show an empty page where it now shows a failure. I think that is the right trade, because the code has no better evidence than the status, and a success reply that leaves out an empty collection is a common way for handlers to answer. An empty string in place of the array is less clear-cut: what parseArray makes of it probably depends on the library version, so I promise only the missing and null cases.

For callers the signatures do not change, and no request parameter is touched. F_FindworkActivity calls work_getworksnew with a page size and a page index, so asking for a page beyond the last posting is probably the most likely way to meet this reply. I expect that screen to treat null and an empty list differently, but that still has to be checked there. Any code that takes an empty list on status "1" should cope with this one as well.

There is also a test that calls get(0) directly on the result of work_getworksnew to obtain a work id. When postings exist it gets the same first bean as now. Should the reply hold no postings in the way described here, it would fail with an index error instead of a null pointer error. It fails either way, and the new message describes the situation more truthfully.

Some comments have to follow. The class comment says that list queries give an empty list on "1" and null otherwise, which would become false, so it has to cover a "0" reply without postings too. The explanation of data.works and its example belongs with the shared reading code. I also want the comment on work_getworks to state what an empty list and null mean, since that is the contract a caller relies on.

A test should pin down the reply reading with fixed bodies, not a live server: status "0" with two postings gives two beans; status "0" with data absent, data null, works absent and works null each give an empty list; status "1" gives an empty list; another status such as "5", the "-1" sentinel, a body that is not JSON and a body without status each give null from the query. As all three queries share the reading, the full set is needed once, with a single empty-reply check for each query. That probably requires a way to substitute the post call, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Client calls for job postings on the remote handler: three listing queries, one detail query,
  * and two actions keyed by posting. Every method fills a string map with a fun name plus its
  * arguments, posts it as utf-8 through httpclient.submitPostData, and reads the status field of
- * the JSON reply. List queries give parsed beans on "0", an empty list on "1" and null otherwise.
+ * the JSON reply. List queries give parsed beans on "0", an empty list when there are no postings
+ * (status "1", or "0" with data or works missing or null) and null otherwise.
  * The detail query gives a bean or null, and the actions return a string code. The class has no
  * fields, so the methods share no state between calls.
  */
@@ -22,7 +23,7 @@
 
     /**
      * tel goes out under the username key. The filters and paging values are passed as text
-     * exactly as given.
+     * exactly as given. An empty list means no postings, and null means that the query failed.
      */
     public static List<FindworkBean> work_getworks(String tel, String regionid, String wtid, String catid, String pagesize, String pageindex)
     {
@@ -42,33 +43,7 @@
             URL senurl = new URL(sendurl);
 
             String json=httpclient.submitPostData(params, sendtype, senurl);
-            // Anything other than the "-1" sentinel is taken to be JSON. A body that is not JSON,
-            // or that lacks status, makes parsing or equals throw, and the catch then returns
-            // null.
-            if(!json.equals("-1")) {
-                JSONObject jObject = JSON.parseObject(json);
-                String status=jObject.getString("status");
-                if(status.equals("0"))
-                {
-                    jObject = JSON.parseObject(jObject.getString("data"));
-                    // Postings sit in data.works. For example,
-                    // {"status":"0","data":{"works":[{…},{…}]}} gives two FindworkBean objects.
-                    list=JSON.parseArray(jObject.get("works").toString(), FindworkBean.class);
-                }
-                else
-                {
-                    // Status "1" gives an empty list rather than null, which keeps "no results"
-                    // apart from a failure.
-                    if(status.equals("1"))
-                        list=new ArrayList<FindworkBean>();
-                    else
-                        list=null;
-                }
-            }
-            else
-            {
-                list=null;
-            }
+            list=readWorks(json);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -103,26 +78,7 @@
             URL senurl = new URL(sendurl);
 
             String json=httpclient.submitPostData(params, sendtype, senurl);
-            if(!json.equals("-1")) {
-                JSONObject jObject = JSON.parseObject(json);
-                String status=jObject.getString("status");
-                if(status.equals("0"))
-                {
-                    jObject = JSON.parseObject(jObject.getString("data"));
-                    list=JSON.parseArray(jObject.get("works").toString(), FindworkBean.class);
-                }
-                else
-                {
-                    if(status.equals("1"))
-                        list=new ArrayList<FindworkBean>();
-                    else
-                        list=null;
-                }
-            }
-            else
-            {
-                list=null;
-            }
+            list=readWorks(json);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -156,53 +112,112 @@
             URL senurl = new URL(sendurl);
 
             String json=httpclient.submitPostData(params, sendtype, senurl);
-
+            list=readWorks(json);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            list=null;
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads the reply of a list query. Anything other than the "-1" sentinel is taken to be JSON.
+     * A body that is not JSON, or that lacks status, makes parsing or equals throw, so call this
+     * inside the try of the query, whose catch then returns null.
+     */
+    private static List<FindworkBean> readWorks(String json)
+    {
+        if(json.equals("-1"))
+            return null;
+
+        JSONObject jObject = JSON.parseObject(json);
+        String status=jObject.getString("status");
+        // Status "1" gives an empty list rather than null, which keeps "no results" apart from a
+        // failure.
+        if(status.equals("1"))
+            return new ArrayList<FindworkBean>();
+        if(!status.equals("0"))
+            return null;
+
+        // Postings sit in data.works. For example,
+        // {"status":"0","data":{"works":[{…},{…}]}} gives two FindworkBean objects.
+        List<FindworkBean> list=null;
+        JSONObject data = JSON.parseObject(jObject.getString("data"));
+        if(data!=null)
+            list=JSON.parseArray(data.getString("works"), FindworkBean.class);
+        // The server reported success, so missing or null data or works means no postings.
+        if(list==null)
+            list=new ArrayList<FindworkBean>();
+
+        return list;
+    }
+
+    /**
+     * Returns one posting, or null on any failure. Unlike the list calls there is no empty-result
+     * case, so every status other than "0" gives null.
+     */
+    public static FindworkBean work_getworkdetail(String token, String tel, String sort, String workid)
+    {
+        FindworkBean bKyWorkBean;
+        try {
+            String sendtype="utf-8";
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("fun", "work_getworkdetail");
+            params.put("token", token);
+            params.put("username", tel);
+            // The sort argument is sent under the worksort key alongside workid.
+            params.put("worksort", sort);
+            params.put("workid", workid);
+
+            String sendurl="http://api.jobboard.example/App/AppHandler";
+            URL senurl = new URL(sendurl);
+
+            String json=httpclient.submitPostData(params, sendtype, senurl);
             if(!json.equals("-1")) {
                 JSONObject jObject = JSON.parseObject(json);
                 String status=jObject.getString("status");
                 if(status.equals("0"))
                 {
-                    jObject = JSON.parseObject(jObject.getString("data"));
-                    list=JSON.parseArray(jObject.get("works").toString(), FindworkBean.class);
+                    // Here data is the posting object itself, not a wrapper around a list, so it
+                    // maps straight to a FindworkBean.
+                    bKyWorkBean = JSON.parseObject(jObject.get("data").toString(), FindworkBean.class);
                 }
                 else
                 {
-                    if(status.equals("1"))
-                        list=new ArrayList<FindworkBean>();
-                    else
-                        list=null;
+                    bKyWorkBean=null;
                 }
             }
             else
             {
-                list=null;
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            list=null;
-        }
-
-        return list;
-    }
-
-    /**
-     * Returns one posting, or null on any failure. Unlike the list calls there is no empty-result
-     * case, so every status other than "0" gives null.
-     */
-    public static FindworkBean work_getworkdetail(String token, String tel, String sort, String workid)
-    {
-        FindworkBean bKyWorkBean;
-        try {
-            String sendtype="utf-8";
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("fun", "work_getworkdetail");
+                bKyWorkBean=null;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            bKyWorkBean=null;
+        }
+
+        return bKyWorkBean;
+    }
+
+    /**
+     * Returns a code, not a bean. The code is "0" when status is "0", "-2" for any other status,
+     * "-1" when the post gives the "-1" sentinel, and "-3" when anything throws, including a reply
+     * with no status field.
+     */
+    public static String work_contact(String token, String tel, String sort, String workid)
+    {
+        String result;
+        try {
+            String sendtype="utf-8";
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("fun", "work_contact");
             params.put("token", token);
             params.put("username", tel);
-            // The sort argument is sent under the worksort key alongside workid.
             params.put("worksort", sort);
             params.put("workid", workid);
-
             String sendurl="http://api.jobboard.example/App/AppHandler";
             URL senurl = new URL(sendurl);
 
@@ -212,47 +227,44 @@
                 String status=jObject.getString("status");
                 if(status.equals("0"))
                 {
-                    // Here data is the posting object itself, not a wrapper around a list, so it
-                    // maps straight to a FindworkBean.
-                    bKyWorkBean = JSON.parseObject(jObject.get("data").toString(), FindworkBean.class);
+                    result="0";
                 }
                 else
                 {
-                    bKyWorkBean=null;
+                    result="-2";
                 }
             }
             else
             {
-                bKyWorkBean=null;
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            bKyWorkBean=null;
-        }
-
-        return bKyWorkBean;
-    }
-
-    /**
-     * Returns a code, not a bean. The code is "0" when status is "0", "-2" for any other status,
-     * "-1" when the post gives the "-1" sentinel, and "-3" when anything throws, including a reply
-     * with no status field.
-     */
-    public static String work_contact(String token, String tel, String sort, String workid)
+                result="-1";
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            result="-3";
+        }
+
+        return result;
+    }
+
+    /**
+     * Uses the same request fields and return codes as work_contact, and only the fun name
+     * differs. Nothing in the reply beyond status is read.
+     */
+    public static String work_call(String token, String tel, String sort, String workid)
     {
         String result;
         try {
             String sendtype="utf-8";
             Map<String, String> params = new HashMap<String, String>();
-            params.put("fun", "work_contact");
+            params.put("fun", "work_call");
             params.put("token", token);
             params.put("username", tel);
             params.put("worksort", sort);
             params.put("workid", workid);
-            String sendurl="http://api.jobboard.example/App/AppHandler";
-            URL senurl = new URL(sendurl);
-
+
+            String sendurl="http://api.jobboard.example/App/AppHandler";
+            URL senurl = new URL(sendurl);
             String json=httpclient.submitPostData(params, sendtype, senurl);
             if(!json.equals("-1")) {
                 JSONObject jObject = JSON.parseObject(json);
@@ -278,48 +290,4 @@
 
         return result;
     }
-
-    /**
-     * Uses the same request fields and return codes as work_contact, and only the fun name
-     * differs. Nothing in the reply beyond status is read.
-     */
-    public static String work_call(String token, String tel, String sort, String workid)
-    {
-        String result;
-        try {
-            String sendtype="utf-8";
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("fun", "work_call");
-            params.put("token", token);
-            params.put("username", tel);
-            params.put("worksort", sort);
-            params.put("workid", workid);
-
-            String sendurl="http://api.jobboard.example/App/AppHandler";
-            URL senurl = new URL(sendurl);
-            String json=httpclient.submitPostData(params, sendtype, senurl);
-            if(!json.equals("-1")) {
-                JSONObject jObject = JSON.parseObject(json);
-                String status=jObject.getString("status");
-                if(status.equals("0"))
-                {
-                    result="0";
-                }
-                else
-                {
-                    result="-2";
-                }
-            }
-            else
-            {
-                result="-1";
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            result="-3";
-        }
-
-        return result;
-    }
 }
